Contact photos that cannot be turned into an image are not handled in the SMS list. If a contact's photo URI points to data that does not decode as a bitmap, a general row shows an empty icon. The same happens to the action-bar icon in the selected-contact view. If the content resolver hands back no stream at all, the row binding fails with an uncaught exception. In both list styles these cases should show the default contacts icon, just as a missing photo or a read error already does.

Both row styles load the contact photo the same way when the cached or freshly looked-up URI is not null. They open an input stream through the content resolver, pass it to BitmapFactory.decodeStream and close it. The result goes to imageView.setImageBitmap in the general row, or to setContactImage(Bitmap) in the selected-contact row. The catch clauses cover FileNotFoundException and IOException, and a null URI takes the else branch. Each of those paths ends in the default ic_tab_contacts icon, so the code is clearly meant to show that icon whenever there is no usable photo.

Two outcomes of that sequence are not covered. First, decodeStream returns null when the stream's content is not an image it understands, for example a truncated or unsupported photo entry. Nothing checks for that. The general row then calls setImageBitmap(null) and ends up with a blank icon slot. The selected row wraps the null bitmap in a BitmapDrawable and puts that empty drawable on the action bar. Second, openInputStream can return null instead of throwing. In that case input.close() throws a NullPointerException, which neither catch clause handles, so binding the row fails outright.

Take a contact whose photo data is a few garbage bytes. Today a general row for that number shows the body, date and name next to an empty image. After the change, bm is null after decoding, and the row gets ic_tab_contacts like a contact with no photo at all. Now take a provider that answers openInputStream with null. Today the selected-contact view hits the close call on a null reference and the exception escapes getViewSelectedUser. After the change, the null stream skips decoding and closing, bm stays null, and the action bar gets the default icon.

I am keeping the existing try blocks and their catch behaviour. An IOException from close still logs and shows the default icon exactly as before. Pulling everything into one shared loader with a finally block would change that outcome, because a decoded bitmap would then survive a failing close, and the task does not ask for that. Within the try block I start bm at null and only decode and close when the stream is not null. In the general row I then choose between the bitmap and the resource depending on whether bm is null.

For the selected row I put the null check inside setContactImage(Bitmap) and not in the caller. That overload is the one place that builds a drawable from a bitmap, so guarding it keeps any future caller from pushing an empty drawable onto the action bar. On a null bitmap it delegates to the resource overload with ic_tab_contacts. That overload only sets the icon while getIsPhoneSelected() is true. The selected-row path is reached through getView only when that flag is true, so in practice the icon is still set. I will say in the doc comment that the null case goes through the flag-checking overload, because the current comment claims the bitmap overload ignores the flag, and that is no longer true for null.

The comments next to both load blocks describe when the default icon appears, so they need to name the two new cases. The general-row comment mentions only a missing file or read error, and the selected-row comment lists error and null URI. Neither needs restructuring. The cache, the simple-database mapping, the type icons and the margin maths are untouched.

Callers construct the object and call initView and getView exactly as now. Nothing they pass or receive changes, apart from a row now being returned instead of an exception when the stream is null. A good photo still decodes to a bitmap and is shown in the row or on the action bar as today.

A test should give each row style a URI whose content resolves to non-image bytes. It should assert that the general row's icon view holds ic_tab_contacts and that the action bar receives the resource icon. It should also stub openInputStream to return null and check that getViewGeneral and getViewSelectedUser both return the row with the default icon and no exception. Finally, a valid image URI should still produce a bitmap in the row and a bitmap drawable on the action bar.

@@ -138,13 +138,21 @@
 			try {
 
 				// On a missing file or read error the exception is logged and the default icon is
-				// shown instead.
+				// shown instead. A provider that hands back no stream, or data that does not
+				// decode as an image, leaves no bitmap and also gets the default icon.
 				InputStream input = context.getContentResolver()
 						.openInputStream(u);
-				Bitmap bm = BitmapFactory.decodeStream(input);
-				input.close();
-
-				imageView.setImageBitmap(bm);
+				Bitmap bm = null;
+				if (input != null) {
+					bm = BitmapFactory.decodeStream(input);
+					input.close();
+				}
+
+				if (bm != null) {
+					imageView.setImageBitmap(bm);
+				} else {
+					imageView.setImageResource(R.drawable.ic_tab_contacts);
+				}
 
 			} catch (FileNotFoundException e) {
 				ExceptionsUtils.handleException(e);
@@ -267,15 +275,18 @@
 
 		}
 
-		// The decoded photo, or the default icon on error or a null URI, goes to the action bar
-		// through setContactImage.
+		// The decoded photo, or the default icon on error, a null URI, a missing stream or
+		// undecodable data, goes to the action bar through setContactImage.
 		if (u != null) {
 			try {
 
 				InputStream input = context.getContentResolver()
 						.openInputStream(u);
-				Bitmap bm = BitmapFactory.decodeStream(input);
-				input.close();
+				Bitmap bm = null;
+				if (input != null) {
+					bm = BitmapFactory.decodeStream(input);
+					input.close();
+				}
 
 				setContactImage(bm);
 			} catch (FileNotFoundException e) {
@@ -349,9 +360,15 @@
 	}
 
 	/**
-	 * Sets the action-bar icon whatever the phone-selected flag is.
+	 * Sets the action-bar icon whatever the phone-selected flag is. A null bitmap, from a photo
+	 * that could not be opened or decoded, goes instead to the resource overload with the default
+	 * contacts icon, which does check the flag, rather than leaving an empty drawable.
 	 */
 	private void setContactImage(Bitmap bm) {
+		if (bm == null) {
+			setContactImage(R.drawable.ic_tab_contacts);
+			return;
+		}
 		Drawable d = new BitmapDrawable(context.getResources(), bm);
 
 		this.actionBar.setIcon(d);
